A friend request tab that is created while the request-refresh flag is off shows a count of 0 and no rows, even when the friends manager already holds requests, and stays that way until the flag next comes on. A new tab should show the requests already held from its first frame. Opening it this way must not mark pending refreshes or new requests as handled.

The tab starts with a header that ends in 【0】, and the only thing in update that fills it is refreshRequestList, which runs solely when isRequestRefreshFlagOn returns true. Right after that rebuild the flag is reset. So the flag really means "the data changed since someone last consumed it", while a new tab needs to know something else: whether it has ever drawn the data at all. FriendsWindow builds a new FriendsRequestTab around a freshly generated scroll view, so a tab can well come into being after an earlier one has already used up the flag.

Take a manager that holds three requests with the refresh flag off. Today the first update skips the whole block, and so does every later one; the header keeps 【0】 and no row is built until something raises the flag again. With the new condition the first update sees that this tab has not built its list, runs the rebuild once, and remembers it. The second update finds the flag off and the list built, and does nothing. If the flag is on at the first update instead, there is still exactly one rebuild, followed by the same two resets in the same order as now.

I keep the memory in the tab itself, as a boolean field, because it describes this widget and not the shared data. Raising the manager's flag from the constructor would give the same picture, but it would alter shared state and lead to the new-request flag being cleared as a side effect. Calling the rebuild from the constructor is also possible, but the rebuild is written to run from update, and doing it there keeps row creation in the place where it already happens, probably after the tab has been attached to its window.

The delicate part is the resets. A first build with the refresh flag off shows only what the manager already has. If the new-request flag is on at that moment, the request it announces may not be in that data yet, so clearing it could hide a notice the player has not seen. Both resets therefore stay tied to the refresh flag, which I read once per update so that the rebuild and the resets act on the same answer. The comment about when the new-request flag is cleared has to become narrower, and the class description has to mention the first build.

One point still has to be checked: the rebuild can now run before any refresh has been signalled, so the manager should hand out an empty list by then and not null. A test should pin down four cases: flag off with requests held gives a filled tab after one update and leaves both flags untouched; flag off with nothing held keeps the count at 0; flag on gives one rebuild and clears both; and a further update with the flag off rebuilds nothing.

@@ -2,7 +2,8 @@
  * Tab listing incoming friend requests: a header with the request count, a divider, and an
  * injected scroll view with one FriendRequestUnit per request. It has no refresh control. update
  * polls the FriendsManager request-refresh flag every frame, rebuilds the rows when the flag is
- * on, then clears both that flag and the new-request flag.
+ * on, then clears both that flag and the new-request flag. The first update builds the rows even
+ * with the flag off, and in that case leaves both flags alone.
  */
 package com.calvitor.fa.application.ui.widget;
 
@@ -26,11 +27,14 @@
     private PlainText requestInfo;//当前请求多少好友
     private Sprite separateLine;
     private ScrollBarViewWithVisibleCheck requestScrollBarView;
+    // Whether this tab has built its rows at least once. The refresh flag is shared and may have
+    // been consumed before this tab was created, so it cannot answer that.
+    private boolean requestListBuilt = false;
 
     public FriendsRequestTab(ScrollBarViewWithVisibleCheck requestScrollBarView){
         super();
         requestInfo = FontManager.getInstance().getTextPool().getPlainText(new FontStyle("arial_0", 25, false, 0xFF917F5A));
-        // The header shows 0 until the first rebuild.
+        // The header shows 0 until the first rebuild, which happens in the first update.
         requestInfo.setText(HUB.activity.getResources().getString(R.string.friends_request) + " 【0】");
         separateLine = new Sprite("ui/message/message_line");
         this.requestScrollBarView = requestScrollBarView;
@@ -66,11 +70,16 @@
     public void update(long dt) {
         super.update(dt);
         FriendsManager fm = ClientDataManager.getInstance().getFriendsManager();
-        if(fm.isRequestRefreshFlagOn()) {
+        boolean refreshFlagOn = fm.isRequestRefreshFlagOn();
+        // A new tab shows the requests already held, without waiting for the next refresh.
+        if(refreshFlagOn || !requestListBuilt) {
             refreshRequestList();
+            requestListBuilt = true;
+        }
+        if(refreshFlagOn) {
             fm.resetRequestRefreshFlag();
-            // This class clears the new-request flag only together with a rebuild, never on its
-            // own.
+            // This class clears the new-request flag only after a rebuild that the refresh flag
+            // asked for. A first build without that flag may not contain the new request yet.
             fm.resetNewRequestFlag();
         }
     }
